The ad cue's two URL forms drift apart. Writing a shorter URL list after a longer one leaves old numbered entries behind, and reading the list returns them. A null in the array passed to setAdUrls leaves a gap in the numbering, and reading stops at that gap, so URLs that are still in ad_url are lost. A cue that carries only the joined ad_url string reads as having no URLs at all. Writing and then reading should give back the same list, whichever form the cue carries. Callers also need a way to append a URL and to count the URLs.

The ad cue stores its URLs twice: once as a pipe-separated string under ad_url and once as numbered entries ad_url_1, ad_url_2 and so on. setAdUrl writes the string and then tokenizes it into numbered entries. setAdUrls walks an array, writes a numbered entry for each non-null element at index plus one, and joins those elements into ad_url. getAdUrls ignores ad_url completely. It counts up from ad_url_1 and stops at the first number that is missing. Because each setter writes the two forms with different rules, and the reader trusts only one of them, the forms can disagree and the reader can return the wrong list.

The first case is a list that gets shorter. If I call setAdUrl("a|b|c") and then setAdUrl("x"), the second call sets ad_url to "x" and ad_url_1 to "x". It never touches ad_url_2 or ad_url_3, so they still hold "b" and "c". getAdUrl then returns "x", but getAdUrls returns {"x", "b", "c"}. Nothing this class already calls can remove a parameter. It only sets and gets strings and booleans, so I cannot clear the leftovers at write time. The reader has to stop trusting them.

The second case is the gap that setAdUrls creates on purpose. Its own comment says that {"a", null, "c"} writes ad_url_1 and ad_url_3 and sets ad_url to "a|c". getAdUrls then finds no ad_url_2 and returns {"a"}, even though ad_url names two URLs. That is the same data read two ways with two answers. The third case is a cue produced by something that writes only ad_url. getAdUrls returns an empty array for it, even though the URLs are right there in the joined string.

I could keep the numbered entries as the source of truth and try to keep ad_url in step with them. But leftover numbered entries can never be removed from here, so the numbered form is exactly the one that cannot be kept clean. ad_url is overwritten whole on every write, so it always reflects the latest list. I therefore make ad_url authoritative on read. getAdUrls splits ad_url. It falls back to counting numbered entries only when splitting ad_url yields no URL at all, meaning ad_url is missing, empty or made only of separators. That fallback keeps cues that carry only numbered entries readable exactly as they are today, with the same start at 1 and the same stop at the first missing number.

For writing, I want one rule shared by every setter: take a list of URLs, number them from 1 with no gaps, and join them with the pipe. Three private helpers carry that rule. splitAdUrl tokenizes a joined string and treats null as an empty list. writeNumberedAdUrls writes entries 1 to n from a list. joinAdUrls builds the pipe string. A fourth helper, storeAdUrls, writes both forms from one list and does nothing when the list is empty. That preserves the present rule that a write with nothing usable leaves everything unchanged. The reading logic moves into a private readAdUrls that returns a mutable list, so getAdUrls and the new append can share it. The pipe becomes a private constant, so the split and the join cannot disagree about the separator. The stored keys and the separator itself stay the same, so any saved cue or downstream reader sees the same format.

setAdUrls changes visibly, and the task asks for that. Null elements are still skipped, but the rest are numbered one after another. {"a", null, "c"} now writes ad_url_1 = "a", ad_url_2 = "c" and ad_url = "a|c", and getAdUrls returns {"a", "c"} instead of {"a"}. An element that itself contains a pipe, such as "a|b", used to become a single numbered entry "a|b". Read back through ad_url, it would split into two. To keep the forms in agreement, each element is split the same way setAdUrl splits its argument. {"a|b", "c"} now gives three numbered entries and ad_url "a|b|c". Empty segments and empty elements are dropped, because the tokenizer skips them. An array such as {""} used to set ad_url to "" and ad_url_1 to ""; it now leaves both unchanged, in line with the existing rule for an array of nulls.

setAdUrl keeps its outward behaviour. A null or empty argument still changes nothing, ad_url is still stored as given, and the numbered entries are still the tokens of that string. The only difference is that the tokenizing goes through the shared helper. I keep the raw string rather than storing a normalised join, so getAdUrl still returns exactly what the caller passed, including something like "a||b". Since reading splits ad_url with the same tokenizer, "a||b" reads back as {"a", "b"}, matching the numbered entries. A lone "|" still sets ad_url and writes no numbered entries, as it does now. It then reads through the fallback.

The appending call is the natural companion once the list has one consistent shape. addAdUrl reads the current list the authoritative way, appends the tokens of its argument, and stores the whole list again. Appending "d" to a cue holding "a|b" gives ad_url "a|b|d" and ad_url_3 = "d". A null or empty argument changes nothing, and a pipe-separated argument appends several URLs, matching setAdUrl. Appending to a cue that carries only numbered entries reads them through the fallback and then writes both forms, so that cue gains an ad_url. getAdUrlCount simply reports the length of the list getAdUrls would return, so callers do not have to build the array just to test for emptiness.

Going back to the shrinking example, after setAdUrl("a|b|c") and setAdUrl("x") the new getAdUrls returns {"x"}, matching getAdUrl. ad_url_2 and ad_url_3 remain in storage with "b" and "c". I say so plainly in the class comment and at the numbering helper, so nobody reading a raw cue is surprised. Any external consumer that reads the numbered entries directly would still see the leftovers. Fixing that would need a removal call in the base class, which is probably a separate piece of work.

The comments need care because several become false. The class comment says getAdUrls reads the numbered entries back. The setAdUrls comment describes index-plus-one numbering with gaps. The getAdUrls comment describes the count-until-gap rule as the whole behaviour. I rewrite all three, and I add a short note to getAdUrl that it returns the string as stored, with no splitting.

The id, type and replacement flags are untouched, so the existing round-trip test still passes. It sets an id, a Break type and the replace flag, and it never writes URLs. Existing getAdUrls results only change for cues whose ad_url disagrees with their numbered entries, or whose ad_url exists without numbered entries. Those are exactly the inconsistent cases the task is about.

Tests should pin down the behaviour precisely. The shrinking sequence should read back as {"x"}. {"a", null, "c"} should give {"a", "c"}, with ad_url_2 equal to "c". A cue with only ad_url "p|q" should read {"p", "q"}. A cue with only numbered entries should still read them in order and stop at a gap. {"a|b", "c"} should produce three URLs. An append onto "a|b" should yield "a|b|d" and a count of 3. An array of nulls or empty strings should leave both forms untouched.

@@ -2,8 +2,10 @@
  * Builds and reads the "ad" cue point, which carries an ad id, an ad type, ad URLs and two
  * replacement flags. The ad type is stored as a lowercase string and mapped back to AdType when
  * read. URLs are kept in two forms: one pipe-separated string under ad_url, and numbered entries
- * ad_url_1, ad_url_2 and so on. setAdUrl splits the joined string into numbered entries, setAdUrls
- * joins an array into the string, and getAdUrls reads the numbered entries back.
+ * ad_url_1, ad_url_2 and so on. Every URL setter writes both forms from the same list, numbered
+ * from 1 without gaps. When reading, ad_url is authoritative; the numbered entries are consulted
+ * only for cues that carry no usable ad_url. Numbered entries left over from an earlier, longer
+ * list stay stored, but they are never read back while ad_url holds at least one URL.
  */
 package com.allemex.core.media.format.flv.stwcue;
 
@@ -29,6 +31,8 @@
     public static final String PARAM_AD_REPLACE = "ad_replace";
     public static final String PARAM_AD_REPLACED = "ad_is_replacement";
 
+    private static final String AD_URL_SEPARATOR = "|";
+
     public STWCueAdTag()
     {
         super(CUE_NAME);
@@ -103,6 +107,7 @@
 
     public String getAdUrl()
     {
+        // The joined string exactly as stored; use getAdUrls for the individual URLs.
         return getStringParameter(PARAM_AD_URL);
     }
 
@@ -113,80 +118,141 @@
         {
             setStringParameter(PARAM_AD_URL, adUrl);
 
-            // Split out list
-            StringTokenizer tokenizer = new StringTokenizer(adUrl, "|");
-            int i = 1;
+            // Empty segments, as in "a||b", are not numbered; ad_url keeps the string as given.
+            writeNumberedAdUrls(splitAdUrl(adUrl));
+        }
+    }
+
+    public void setAdUrls(String[] adUrls)
+    {
+        // Null elements are skipped and the remaining URLs are numbered consecutively, so
+        // {"a", null, "c"} writes ad_url_1 = "a" and ad_url_2 = "c" and sets ad_url to "a|c". An
+        // element holding several pipe-separated URLs counts as that many URLs, and empty
+        // segments are dropped, so both forms describe the same list. A null array throws
+        // NullPointerException.
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < adUrls.length; ++i)
+        {
+            if (adUrls[i] != null)
+            {
+                urls.addAll(splitAdUrl(adUrls[i]));
+            }
+        }
+
+        // If no usable URL remains, ad_url and the numbered entries are left unchanged.
+        storeAdUrls(urls);
+    }
+
+    public String[] getAdUrls()
+    {
+        List<String> urls = readAdUrls();
+
+        String[] urlArray = new String[urls.size()];
+        return urls.toArray(urlArray);
+    }
+
+    public void addAdUrl(String adUrl)
+    {
+        // Appends the URL, or each URL of a pipe-separated string, after the ones already present
+        // and rewrites both forms. A null or empty URL changes nothing.
+        if (adUrl != null && adUrl.length() > 0)
+        {
+            List<String> urls = readAdUrls();
+            urls.addAll(splitAdUrl(adUrl));
+            storeAdUrls(urls);
+        }
+    }
+
+    public int getAdUrlCount()
+    {
+        return readAdUrls().size();
+    }
+
+    public boolean isAdReplace()
+    {
+        return getBooleanParameter(PARAM_AD_REPLACE);
+    }
+
+    public void setAdReplace(boolean adReplace)
+    {
+        setBooleanParameter(PARAM_AD_REPLACE, adReplace);
+    }
+
+    public boolean isAdReplaced()
+    {
+        return getBooleanParameter(PARAM_AD_REPLACED);
+    }
+
+    public void setAdReplaced(boolean isReplacement)
+    {
+        setBooleanParameter(PARAM_AD_REPLACED, isReplacement);
+    }
+
+    private List<String> readAdUrls()
+    {
+        // ad_url is authoritative, so numbered entries left over from a longer list are ignored.
+        List<String> urls = splitAdUrl(getStringParameter(PARAM_AD_URL));
+        if (!urls.isEmpty())
+        {
+            return urls;
+        }
+
+        // Cues without a usable ad_url fall back to the numbered entries. Counting starts at 1 and
+        // stops at the first missing number, so entries after a gap are not returned.
+        String next;
+        int i = 1;
+        while ((next = getStringParameter(PARAM_AD_URLS_PREFIX + Integer.toString(i))) != null)
+        {
+            urls.add(next);
+            i++;
+        }
+
+        return urls;
+    }
+
+    private void storeAdUrls(List<String> urls)
+    {
+        if (!urls.isEmpty())
+        {
+            setStringParameter(PARAM_AD_URL, joinAdUrls(urls));
+            writeNumberedAdUrls(urls);
+        }
+    }
+
+    private void writeNumberedAdUrls(List<String> urls)
+    {
+        // Entries are numbered from 1. Entries beyond urls.size() from an earlier, longer list
+        // are not cleared; readers rely on ad_url instead.
+        for (int i = 0; i < urls.size(); ++i)
+        {
+            setStringParameter(PARAM_AD_URLS_PREFIX + Integer.toString(i + 1), urls.get(i));
+        }
+    }
+
+    private static List<String> splitAdUrl(String joined)
+    {
+        List<String> urls = new ArrayList<String>();
+        if (joined != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(joined, AD_URL_SEPARATOR);
             while (tokenizer.hasMoreTokens())
             {
-                String url = tokenizer.nextToken();
-                setStringParameter(PARAM_AD_URLS_PREFIX + Integer.toString(i), url);
-                i++;
+                urls.add(tokenizer.nextToken());
             }
         }
-    }
-
-    public void setAdUrls(String[] adUrls)
-    {
-        StringBuilder sb = null;
-        // Each number comes from the array index plus one, so {"a", null, "c"} writes ad_url_1 and
-        // ad_url_3 and sets ad_url to "a|c". A null array throws NullPointerException.
-        for (int i = 0; i < adUrls.length; ++i)
-        {
-            String url = adUrls[i];
-            if (url != null)
-            {
-                if (sb == null)
-                    sb = new StringBuilder();
-                else
-                    sb.append('|');
-
-                setStringParameter(PARAM_AD_URLS_PREFIX + Integer.toString(i + 1), url);
-                sb.append(url);
-            }
-        }
-
-        // If the array is empty or holds only nulls, ad_url is left unchanged.
-        if (sb != null)
-        {
-            setStringParameter(PARAM_AD_URL, sb.toString());
-        }
-    }
-
-    public String[] getAdUrls()
-    {
-        List<String> urls = new ArrayList<String>();
-        String next;
-
-        int i = 1;
-        // Counting starts at 1 and stops at the first missing number, so entries after a gap are
-        // not returned.
-        while ((next = getStringParameter(PARAM_AD_URLS_PREFIX + Integer.toString(i))) != null)
-        {
-            urls.add(next);
-            i++;
-        }
-
-        String[] urlArray = new String[urls.size()];
-        return urls.toArray(urlArray);
-    }
-
-    public boolean isAdReplace()
-    {
-        return getBooleanParameter(PARAM_AD_REPLACE);
-    }
-
-    public void setAdReplace(boolean adReplace)
-    {
-        setBooleanParameter(PARAM_AD_REPLACE, adReplace);
-    }
-
-    public boolean isAdReplaced()
-    {
-        return getBooleanParameter(PARAM_AD_REPLACED);
-    }
-
-    public void setAdReplaced(boolean isReplacement)
-    {
-        setBooleanParameter(PARAM_AD_REPLACED, isReplacement);
+        return urls;
+    }
+
+    private static String joinAdUrls(List<String> urls)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls)
+        {
+            if (sb.length() > 0)
+                sb.append(AD_URL_SEPARATOR);
+
+            sb.append(url);
+        }
+        return sb.toString();
     }
 }
